The security centre decides how the payment-password row looks only once, when the screen is created. If the user opens it without a payment password, sets one, and comes back, the row still says "设置支付密码" until the screen is closed and reopened. The same applies whenever the password state changes while this screen sits in the back stack. The row should show the current state every time the screen comes to the front. The first appearance must look exactly as it does today, including the forget row's visibility when a password already exists.

Right now onCreate copies getMyApplication().isSettingpwd into the isSettingpwd field and then runs the branch that sets up the payment-password rows. When the flag is true, tvisFrist gets "忘记支付密码" and rlUpdate is hidden. When it is false, tvisFrist gets "设置支付密码", rlForget is made visible and rlUpdate is hidden. Nothing reads the flag again after that. Every row on this screen starts another activity and leaves this one in the back stack. So when the user comes back, onCreate does not run again and the label shows whatever state existed on first entry.

The most likely case is the first-time user. The screen is opened from the user page or from the order confirmation screen while no payment password exists. They tap the row, set the password in SetPayPwdActivity1, and press back. The application flag has probably been updated by then, but this screen still shows "设置支付密码". Tapping the row again still opens SetPayPwdActivity1 with issetting true, because GoForget always passes true. So the label is the only thing that is wrong, and it matters because it tells the user to set something they already have.

The fix is to run the flag logic whenever the activity returns to the foreground, and onResume is the natural place. On first launch onResume runs right after onCreate, so moving the branch there keeps the first appearance as it is. I considered starting SetPayPwdActivity1 and UpdatePhoneActivity for a result and refreshing in onActivityResult. That would depend on those screens setting result codes, which this class cannot guarantee. It would also miss changes made by any other route. Re-reading the application flag on resume uses the same source of truth the current code already trusts.

One detail needs care. In the true branch, onCreate never sets rlForget's visibility, so the row keeps whatever the layout declares. Once the branch can run more than once, that is no longer safe. If the flag flips from false to true while the screen is paused, rlForget stays at the VISIBLE that the false branch forced, which may not be what the layout declares. To keep the true case identical to a fresh start, I record rlForget.getVisibility() in onCreate right after setContentView has injected the views, and the true branch restores that value. On a first entry with the flag true, restoring the recorded value changes nothing, so today's behaviour holds exactly.

I put the branch in its own private method, refreshPayPasswordRows, called from onResume, and leave onCreate with only the layout, title and recorded visibility. The isSettingpwd field stays, but it now means the last flag value applied to the rows. A second boolean, rowsApplied, records whether the rows have been adjusted at all, so the first resume always applies them and later resumes with an unchanged flag return early. The early return is not needed for correctness, because the branch is idempotent. It does avoid resetting text and visibility every time the user switches apps and comes back.

Everything outside the password rows stays as it is. GoUpdate, GoForget, GoPhone and goUpdataPhone keep their intents and extras. The two callers build a plain Intent for this class and start it, so they are unaffected. rlUpdate is still hidden in both cases, and GoUpdate is still not named in any row's click attribute. The header comment says the row is adjusted from the flag without saying when, so I extend it to say this happens each time the screen comes to the front. The comment inside onCreate that describes the branch moves with the branch into the new method's javadoc.

Two examples. First, the flag is false on entry, and the user sets a password and returns. Today the label reads "设置支付密码" and rlForget is VISIBLE until the activity is destroyed. With the change, onResume reads true, sees it differs from the stored false, and sets the label to "忘记支付密码" with rlForget back at its layout visibility. Second, the flag is true on entry and the user opens UpdatePhoneActivity and returns. Today and after the change the label reads "忘记支付密码" and rlForget is untouched. After the change, that holds because the stored value already matches and the method returns before touching any view.

Edge cases. If the system destroys and recreates the activity while it is in the back stack, onCreate records the layout visibility again and rowsApplied starts false, so the first resume applies the rows fresh, as a normal launch would. The flag turning from true back to false, which would be unusual, takes the false branch and forces rlForget VISIBLE, which matches the current false behaviour. The recorded visibility has to be read after setContentView. Before that call the injected fields are probably still null, so the order in onCreate matters.

A test would launch the activity with the application flag false and check that the label is "设置支付密码" and rlForget is visible. It would then set the flag to true and drive the activity through pause and resume, and check that the label becomes "忘记支付密码" and rlForget has the visibility declared in the layout. A second case starts with the flag true and checks that nothing changes across a pause and resume. rlUpdate should be GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the security centre and sends each row's click to another activity. The payment-password
- * row is adjusted from the application's isSettingpwd flag. The update and forget rows share
- * GoForget, which opens SetPayPwdActivity1 with issetting true; the two phone rows open
+ * row is adjusted from the application's isSettingpwd flag every time the screen comes to the
+ * front, so returning from the password screens shows the current state. The update and forget
+ * rows share GoForget, which opens SetPayPwdActivity1 with issetting true; the two phone rows open
  * UpdatePhoneActivity or UpdatePwdActivity.
  */
 package software.alsanex.variety.activity;
@@ -37,25 +38,34 @@
     @ViewInject(click = "goUpdataPhone", id = R.id.updata_phone_number)
     private RelativeLayout mLLUpdata_Phone;
 
+    /**
+     * Last value of the application's isSettingpwd flag applied to the rows; refreshed in onResume.
+     */
     private boolean isSettingpwd;
+
+    /**
+     * Whether the rows have been adjusted at least once, so an unchanged flag is not applied again.
+     */
+    private boolean rowsApplied;
+
+    /**
+     * Visibility rlForget has in the layout, restored when the flag is true because that case
+     * leaves the row as the layout declares it.
+     */
+    private int forgetLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_center);
         setAllTitle(true, R.string.safe_center_tv_title, false, 0, false, 0, null);
-        isSettingpwd = getMyApplication().isSettingpwd;
-        // rlUpdate is hidden in both branches. The flag chooses the label text and, when false,
-        // also makes rlForget visible.
-        if (isSettingpwd) {
-            tvisFrist.setText("忘记支付密码");
-            rlUpdate.setVisibility(View.GONE);
-        } else {
-            tvisFrist.setText("设置支付密码");
-            rlForget.setVisibility(View.VISIBLE);
-            rlUpdate.setVisibility(View.GONE);
-        }
+        forgetLayoutVisibility = rlForget.getVisibility();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayPasswordRows();
     }
 
     /**
@@ -84,4 +94,27 @@
         Intent intent = new Intent(this, UpdatePwdActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the application's isSettingpwd flag and adjusts the payment-password rows to it.
+     * rlUpdate is hidden in both cases. The flag chooses the label text and, when false, makes
+     * rlForget visible; when true, rlForget goes back to the visibility it has in the layout.
+     */
+    private void refreshPayPasswordRows() {
+        boolean current = getMyApplication().isSettingpwd;
+        if (rowsApplied && current == isSettingpwd) {
+            return;
+        }
+        isSettingpwd = current;
+        rowsApplied = true;
+        if (isSettingpwd) {
+            tvisFrist.setText("忘记支付密码");
+            rlForget.setVisibility(forgetLayoutVisibility);
+            rlUpdate.setVisibility(View.GONE);
+        } else {
+            tvisFrist.setText("设置支付密码");
+            rlForget.setVisibility(View.VISIBLE);
+            rlUpdate.setVisibility(View.GONE);
+        }
+    }
 }
